The test polls the camera row constantly: every check of the mode icon, every menu step and every wait on the list goes through the row lookup, and each call measures and lays out the whole ListView again, even when nothing in the list has changed. The measure also leaves the list's size unspecified, which makes ListView build and measure an extra first row just to size itself. The one wait that also checks the sensor count lays out the list before testing that count. Polling should only pay for a layout when the list really needs one.

Today row() runs list.measure(0, 0) and list.layout(0, 0, 480, 800) on every call and then looks for the first R.id.camera_item_icon. row() is what modeImage() and menu() build on, and it sits directly in several waitFor predicates, so during the wait for the armed icon, the wait for the at-home icon, the initial wait for the row and the final wait for the list to empty, the ListView is measured and laid out again on every poll. Nearly all of those polls see the same rows as the poll before.

Two things make each of those calls dearer than it needs to be. Measuring with 0 for both specs means UNSPECIFIED width and height, and in that case ListView obtains and measures the item at position 0 only to work out its own size, which is an extra adapter getView call and a child measure on top of the layout pass. The layout pass then runs layoutChildren, which rebinds the visible rows. Neither is needed when the list has not asked for a layout.

I want row() to lay out only when the ListView reports isLayoutRequested(), or when it has never been laid out at all (getWidth() is still 0). A data change reaches the list through its adapter observer, which calls requestLayout(), so rows added, removed or rebound after a menu choice still show up on the next poll. After our own layout() the request flag is cleared, so the next unchanged poll goes straight to findViewById. If the activity's window lays the list out first, that layout also counts and we simply use it. I put this in a small helper that row() calls, so modeImage() and menu() gain it without changes.

For the measure I switch to exact specs of 480 by 800, the same bounds the layout already uses, and pull them into two constants so the measure and the layout cannot drift apart. With EXACTLY specs ListView skips its first-row probe. A side effect is that children are now measured against a 480-pixel parent instead of an unspecified one; that is closer to a real screen and nothing in the test depends on a row's size, since it only finds views, reads a drawable and performs a long click.

The alternative the code suggests, remembering the row View between calls, is wrong here: ListView recycles and rebinds rows, and after the delete the row must disappear, so a cached view would go stale. Asking the list whether it needs a layout keeps the lookup honest and still avoids the work.

The initial wait checks row() != null && cam.arrayList.size() > 2. The size check is a field read, while row() may lay out the list, so I swap the two operands. Until the sensors are in, polls now cost a size() call only; the condition accepts exactly the same states. I extend the comment above it to say why the order matters, and I mend the file's header comment, which says row() lays out the list, to say it does so only when the list asks for it.

Take a poll of "the list to show armed" once the icon already shows bufang. Today it measures the list, which builds and measures position 0, then lays out and rebinds the row, then reads the drawable id. With the new lines the list has no pending request, so the poll is a findViewById and a drawable read that give the same R.drawable.bufang. After the bt_delcam_ok click, the adapter's change requests a layout, the next row() lays out, finds no camera_item_icon and returns null, as before.

The risk is an adapter that changes a row's data without notifying the list: the old code would pick that up on its next forced layout, the new code would not. An adapter that skips the notification would probably be a bug in the app anyway, and the test would then time out in waitFor rather than pass wrongly. The existing assertions on workmode(), cam.workmode, the manager and the database stay exactly as they are and still pin the behaviour down.

@@ -1,9 +1,9 @@
 /*
  * Drives the long-press menu of a camera row on the Home tab: arming, at-home, disarming and
  * deleting. Each step is checked both in the row's mode icon and in the simulated camera's state.
- * sensors() reads that state as JSON from SimCamera, row() lays out the list and finds the
- * camera's row, and menu() long-presses the row and clicks one item of the dialog it opens. The
- * list field must be set before row() or modeImage() is used.
+ * sensors() reads that state as JSON from SimCamera, row() finds the camera's row and lays out the
+ * list first only when the list has asked for a layout, and menu() long-presses the row and clicks
+ * one item of the dialog it opens. The list field must be set before row() or modeImage() is used.
  */
 package com.dormevo.cameraeyizco.activity;
 
@@ -39,6 +39,10 @@
 
     private static final String DID = "SIMC-000101-ABCDE";
 
+    /** The size the list is measured and laid out at, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private ListView list;
 
     /**
@@ -61,14 +65,29 @@
     }
 
     /**
-     * Laying out the ListView creates its rows. The row is the parent of the first item icon
-     * found, and null means no camera row is shown.
+     * Laying out the ListView, when it needs it, creates its rows. The row is the parent of the
+     * first item icon found, and null means no camera row is shown.
      */
     private View row() {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut();
         View icon = list.findViewById(R.id.camera_item_icon);
         return icon == null ? null : (View) icon.getParent();
+    }
+
+    /**
+     * row() runs on every poll of waitFor, so the list is laid out again only when it has asked
+     * for a layout or has never been laid out. A change of the adapter's data requests a layout,
+     * so rows added, removed or rebound are still picked up. Exact measure specs keep ListView
+     * from building and measuring an extra first row just to size itself, as it does when a
+     * dimension is unspecified.
+     */
+    private void layOut() {
+        if (!list.isLayoutRequested() && list.getWidth() > 0) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private int modeImage() {
@@ -102,8 +121,9 @@
         Activity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         list = (ListView) main.findViewById(R.id.lstCaremaResult);
         // The row must exist and the camera's sensor list must have more than two entries, so slot
-        // 2 is loaded before the menu is used.
-        waitFor("the row and the camera's sensors", () -> row() != null && cam.arrayList.size() > 2);
+        // 2 is loaded before the menu is used. The sensor count is a plain field read, so it is
+        // checked first and the list is only looked at once the sensors are in.
+        waitFor("the row and the camera's sensors", () -> cam.arrayList.size() > 2 && row() != null);
         // Before any menu choice the row shows cefang.
         assertEquals(R.drawable.cefang, modeImage());
 
